Each time a dial row is bound, the constraints of the whole row are copied and re-applied just to give the cover image the screen's proportions. A check on the ratio text can never fail, and the text itself depends on the phone's language. Binding should touch only the cover's own proportions and write them identically in every locale, so that the code is easier to follow while scrolling stays cheap.

The only layout property that bindData needs to change is the dimension ratio of the cover. Today it creates a ConstraintSet, clones every constraint of rootLayout into it, changes one value for R.id.iv_cover and applies the whole set back to the row. This happens on every bind, so a recycled row repeats the round trip each time it comes back. The code reads as if the row were being rearranged, and a comment has to explain that only the ratio changes.

The ratio is a plain property of ConstraintLayout.LayoutParams, and coverView is already at hand. I therefore take the cover's own layout params, set dimensionRatio and assign the params back. The assignment matters, because writing the field alone does not request a layout pass, whereas setting layoutParams on the view does. I considered keeping one ConstraintSet per holder, but that would still copy constraints that nobody wants to change, and the copy could go stale.

Two smaller oddities disappear with the same rewrite. The isNotEmpty check guards nothing, since the format string always contributes at least the colon. Also, "%d:%d".format uses the default locale, which can produce non-ASCII digits for some languages, and ConstraintLayout probably cannot parse those as a ratio. A string template converts the integers without a locale. For a 240 by 280 screen, the present lines give "240:280" under an English locale but can give "٢٤٠:٢٨٠" under an Arabic one; the new line gives "240:280" in both. A 466 by 466 screen gives "466:466" as before wherever the locale uses ASCII digits, so the cover stays square.

The new cast requires the cover's direct parent to be a ConstraintLayout. The present code relies on nearly the same thing, because cloning rootLayout only captures its direct children, so a cover nested in another container would not get its ratio today either. The difference is that such a layout would now probably fail with a ClassCastException instead of silently ignoring the ratio. The row layout should be checked for this once. Since bindData no longer uses rootLayout, I leave that property in place in case other code reads it. The loadImage call keeps its arguments and still runs before the ratio is set. DeviceFragment constructs the binder, and nothing about that construction changes.

A test should bind a dial with a 240 by 280 screen and check that the dimensionRatio in the cover's layout params is "240:280", then repeat this with an Arabic default locale. It should also bind the same holder again after the screen size changes and expect the new ratio, because recycled rows depend on that. Finally, it should check that the constraints on nameView are the same before and after a bind.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.callback2.Callback
 import app.device.DeviceSettings
 import app.ext.loadImage
@@ -54,20 +53,16 @@
                 // The diameter is an integer setting but DialView takes it as a float.
                 targetR = screenR.toFloat()
             }
-            // 计算屏幕宽高比
-            val dimensionRatio = "%d:%d".format(screenW, screenH)
             // The same screen dimensions go to the loader, so the bitmap matches the target size
             // set on the view just above.
             coverView.loadImage(item.cover, screenW, screenH, screenR, R.drawable.default_device_img)
             //动态计算设置表盘图片尺寸
-            if (dimensionRatio.isNotEmpty()) {
-                // Cloning copies the row's current constraints, so only the cover's ratio changes
-                // when applied. For example, a 466 by 466 screen gives "466:466", a square cover.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(rootLayout)
-                constraintSet.setDimensionRatio(R.id.iv_cover, dimensionRatio)
-                constraintSet.applyTo(rootLayout)
-            }
+            // The ratio is width:height and belongs to the cover alone. For example, a 466 by 466
+            // screen gives "466:466", a square cover.
+            val coverParams = coverView.layoutParams as ConstraintLayout.LayoutParams
+            coverParams.dimensionRatio = "$screenW:$screenH"
+            // Assigning the params back requests the layout pass that picks up the new ratio.
+            coverView.layoutParams = coverParams
         }
     }
 }
